The month wheel adapter mishandles ranges and positions that match no month. After a range whose first number is greater than its last, asking for an item's text throws an index exception, and so does any negative position. A range starting below 0 offers entries such as "-2" with the plural month suffix, although 0 already stands for birth.

Text should be empty wherever there is no month to show. Months below 0 should be left out, so such a range starts at birth. Positions past the end should keep showing the last month, and ordinary ranges should behave as they do now.

The adapter turns a range of month numbers into wheel items, and getItemText is where a position becomes a label. It treats one kind of bad position, an index at or beyond the list size, by pulling it back to size minus one. That correction quietly assumes there is at least one item. The comment on setData says that a first number greater than the last leaves the list empty, so an empty list is a documented state and not an accident, yet getItemText cannot cope with it.

Take setData(5, 2) followed by getItemText(0). The list is not null, so the first branch is taken. The size is 0, the test 0 >= 0 holds, and the index becomes -1. The next thing that happens is list.get(-1), which throws. The clamp meant to protect the lookup is what produces the bad index. With the new lines the count is 0, the position resolves to -1, and the method falls through to its existing else branch and gives the empty string, which is what it gives today when no list has been set.

A negative index has the same outcome by a shorter route. It is never greater than or equal to the size, so nothing corrects it and the lookup throws directly. This is not a far-fetched value: getItemIndex is documented to return -1 when a month is absent, and the popup code passes that result straight to setCurrentItem for both its start and end wheels. Whether the wheel ever hands a negative position back to the adapter still has to be checked in the wheel itself, but the adapter should not depend on the answer.

For a negative index I have two candidates, the first month or no text at all. Clamping to the first month looks symmetrical with the existing treatment of the far end. But -1 already means "not in the list" in this class, and showing the birth label or the third month for it would present a choice nobody made. Empty text says the honest thing. An index past the end keeps resolving to the last month, because that is deliberate present behaviour and nothing here gives a reason to alter it.

The remaining invalid input is the range itself. setData adds every number from first to last, so setData(-2, 1) produces four items: -2, -1, 0 and 1. The label code compares with 0 and 1 and sends everything else to the plural string, so position 0 reads "-2 " plus the plural suffix. The comment beside it claims that the plural is for 2 and above, which is untrue for those entries. Since 0 is the birth label, numbers before it have no sensible meaning on this wheel.

I start the loop at the larger of first and the birth month. For setData(-2, 1) that leaves two items, 0 and 1, and position 0 becomes the birth label. A range entirely below 0, such as -5 to -1, never enters the loop and leaves the list empty, which is now a safe state. Throwing on a negative first is the other option, but this class answers bad input softly, with an empty string or a -1, and a picker should not crash a screen over a range it can trim.

Trimming does shift positions for a range that begins below 0: month 0 in the example moves from position 2 to position 0. Anything that goes through getItemIndex follows along, while code that computed positions by subtracting first itself would not. The popup uses the ranges 0 to 21 and 3 to 24, and for those the larger of first and 0 is simply first, so the items and their positions are identical. I expect other callers to pass non-negative ranges too, though that is only probable.

The rule for which position is shown goes into a small private method, getShownPosition. It returns -1 for a negative index or when the count is 0, and otherwise the smaller of the index and the last position. Keeping it apart leaves getItemText with one question, whether there is a position at all, and lets its existing else branch serve both the missing list and the missing month. I also read the month once into a local, and give the 0 a name, BIRTH_MONTH, because setData and the label now have to agree on it.

Several comments need to follow. The class comment lists when the text is empty and must include a range with no month in it. The setData comment has to describe the trimming, with an example, and both ways of ending up empty. For getItemIndex it is worth saying that a value below 0 is always absent, since that becomes a guarantee and no longer depends on the range.

Tests should pin the boundaries. After setData(5, 2), text at 0 and at -1 is empty. After setData(0, 3), text at -1 is empty, 0 gives the birth label, 1 the singular, 2 the plural, and both 3 and 10 give month 3. After setData(-2, 1) the count is 2 and getItemIndex(-1) is -1. After setData(3, 24), position 0 still reads as month 3, which guards against the lower bound being applied to ranges that start later.

@@ -1,8 +1,8 @@
 /*
  * Supplies wheel item text for a consecutive range of month numbers set by setData, showing 0 as a
- * birth label and other values with a singular or plural month suffix. Until setData runs, and
- * after release, the count is 0 and the text is empty. getItemValue and getItemIndex map between
- * wheel positions and month numbers.
+ * birth label and other values with a singular or plural month suffix. Numbers below 0 are never
+ * listed. Until setData runs, after release, and when the range holds no month, the count is 0 and
+ * the text is empty. getItemValue and getItemIndex map between wheel positions and month numbers.
  */
 package com.elneria.baby.trend.widget.wheelview;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class MonthAdapter extends adpAbstractWheelTextAdapter{
+	// the month number shown as the birth label, and the lowest one the wheel can hold
+	private static final int BIRTH_MONTH = 0;
 	private List<Integer> list = null;
 	private Context mContext;
 	public MonthAdapter(Context context) {
@@ -24,12 +26,13 @@
 		this.mContext=context;
 	}
 	/**
-	 * Replaces the list with the inclusive range, so 0 to 3 gives four items 0, 1, 2, 3, while
-	 * first greater than last leaves it empty.
+	 * Replaces the list with the months of the inclusive range, so 0 to 3 gives four items 0, 1,
+	 * 2, 3. There is no month before birth, so numbers below 0 are left out and -2 to 1 gives two
+	 * items 0, 1. The list is left empty when first is greater than last, or when last is below 0.
 	 */
 	public void setData(int first,int last) {
 		list=new ArrayList<Integer>();
-		for(int i=first;i<=last;i++){
+		for(int i=Math.max(first,BIRTH_MONTH);i<=last;i++){
 			list.add(i);
 		}
 		notifyDataChangedEvent();
@@ -45,18 +48,16 @@
 	}
 	@Override
 	public CharSequence getItemText(int index) {
-		if (list != null) {
-			// clamp an out-of-range index to the last item
-			if (index >= list.size()) {
-				index = list.size() - 1;
-			}
+		int position = getShownPosition(index);
+		if (position >= 0) {
+			int month = list.get(position);
 			// Only the value 1 uses the singular string; 2 and above use the plural one.
-			if(list.get(index) == 0){
+			if(month == BIRTH_MONTH){
 				return mContext.getResources().getString(R.string.Babyanalyze_analyze_analyze_birth);
-			}else if(list.get(index) == 1){
-				return list.get(index)+" "+mContext.getResources().getString(R.string.Babyanalyze_analyze_analyze_smonth);
+			}else if(month == 1){
+				return month+" "+mContext.getResources().getString(R.string.Babyanalyze_analyze_analyze_smonth);
 			}else{
-				return list.get(index)+" "+mContext.getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
+				return month+" "+mContext.getResources().getString(R.string.Babyanalyze_analyze_analyze_smonths);
 			}
 				
 		} else {
@@ -77,7 +78,20 @@
 		return -1;
 	}
 	/**
+	 * Returns the list position whose month is shown for a wheel index, or -1 if there is none.
+	 * An index past the end shows the last month. A negative index shows nothing, because -1 is
+	 * what getItemIndex returns for a month that is not in the list.
+	 */
+	private int getShownPosition(int index) {
+		int count = getItemsCount();
+		if (index < 0 || count == 0) {
+			return -1;
+		}
+		return Math.min(index, count - 1);
+	}
+	/**
 	 * Returns the first matching position, or -1 if the value is absent or no data is set.
+	 * A value below 0 is always absent, since setData leaves such numbers out.
 	 */
 	public int getItemIndex(int value) {
 		if (null !=list) {
